A search row for a maintenance group of any state carries that state only as display text. Code that needs to act on the state, for example to pick out groups in certain states or to set aside rows with a bad state code, has to compare user-facing wording, which breaks when the wording changes. A row made with the no-args constructor has no means of being given a state either.

Let code ask a row about its actual state, and let an empty row be given one. Labels, the "Invalid: 7" style text and the printed form of a row must stay as they are.

The constructor looks up the raw code with MigrationBatchUnitState.getByState, maps the result straight to getUiName and stores only that string. The state object exists for a moment in the middle of the chain and is then dropped. What the row keeps is migrationBatchMaintenanceGroupState, a String meant for people to read.

That is enough for showing a list, but not for deciding anything. A caller that wants only rows in one or two states must compare the label with some getUiName value, and a caller that wants to set aside bad data must test whether the text starts with "Invalid: ". Both tie program logic to wording that somebody may reasonably want to change.

The cause is simply that the lookup result is not kept, so I keep it. The constructor holds the Optional in a local, stores its content or null in a new private field, resolvedState, and then builds the label from the same Optional. One lookup feeds both, so they cannot disagree for a row read from the database.

I could avoid the field and compare the label with the getUiName of a given state inside the class. That hides the string comparison but does not cure it: two states sharing one display name would be indistinguishable, and nothing in this class guarantees that names are unique. I could also keep the raw code, but every caller would then have to repeat the lookup. Holding the resolved state is the direct answer.

On top of the field I want two questions. hasRecognisedState says whether the row has a state the program knows. isInAnyState takes one or more states and says whether the row is in one of them. The second takes several because a filter over groups of any state will often accept a small set, and a single state is just the shortest case of it. Called with no states at all it answers false, which is the natural reading of "any of none".

Take a row whose raw code is 7 and suppose no state has that code. Under the present lines the label is "Invalid: 7" and that text is the only sign of trouble. Under the new lines the label is still "Invalid: 7", resolvedState is null, hasRecognisedState returns false and isInAnyState returns false whatever states are passed. Now take a code that resolves to a state whose UI name is, say, "Running". The label is "Running" before and after, but now hasRecognisedState returns true and isInAnyState returns true when that state is among the arguments.

I keep the map and orElse steps of the label as they are instead of rewriting them as a null check on the new field. With Optional, a state whose getUiName returned null would fall through to the "Invalid: " text, and a hand-written conditional would quietly turn that into a null label. It is an unlikely case, but there is no reason to alter it. In that odd case the row would still count as recognised, which is right, since the code did resolve.

The class also has a no-args constructor, and the label field has a getter but no setter annotation. An empty row therefore has a null label, and with the new questions alone it would always answer false. So I add applyState, which sets the resolved state and the label together from one argument. Passing null clears both. I do not offer a way to set the label by itself, since that would let the two drift apart.

The name applyState is deliberate. A method called setMigrationBatchMaintenanceGroupState taking a MigrationBatchUnitState would sit beside a getter of the same property that returns a String, and any bean-style mapper would see one property with two types. Rows like this are probably turned into some written form for a user interface, so for the same reason neither question is a plain getter, and the field is transient. That way a mapper working from getters or from fields should find the same properties as today.

The price is that a row rebuilt from such a written form has its label but no resolved state, and so answers false until applyState is called. I accept that and say it in the comment on the field, because guessing the state back from the label would bring back the very dependence on wording that I want to be rid of. The printed form needs care as well: the class-level ToString annotation would pick up a new field, transient or not, so I exclude resolvedState there. The label already tells a reader of a log what they need.

For the comparison in isInAnyState I use Arrays.asList(states).contains(resolvedState), guarded by a check that resolvedState is not null. Without the guard, a row with no state would match a null that slipped into the arguments, and an unrecognised row would appear to be in a state. With it, null elements among the arguments never match anything. The comparison goes through equals, which suits MigrationBatchUnitState whether it is an enum, as it probably is, or an ordinary class.

A test should build a row from a database item with a known code and check the label, hasRecognisedState, and isInAnyState with the matching state, with a different one, and with both. It should do the same with an unknown code and pin the "Invalid: " text followed by the code. For an empty row it should check that both questions answer false, that applyState makes label and answers follow the given state, and that applying null clears them again. A last check that the printed form does not mention resolvedState guards the exclusion. No existing caller has to change, since the present constructor and getter keep their signatures and results.

@@ -7,15 +7,20 @@
 import com.syratec.sat.dynamicinfo.DynamicInfoProvider;
 import com.syratec.sat.migrationbatch.HostDynamicInfoItem;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * Search result row for a maintenance group of any state. It adds a readable state label to the
- * common fields held by commonItem.
+ * common fields held by commonItem. Code that has to act on the state should ask
+ * {@link #hasRecognisedState()} or {@link #isInAnyState(MigrationBatchUnitState...)} and leave the
+ * label to the user interface.
  */
-@ToString
+@ToString(exclude = "resolvedState")
 @NoArgsConstructor
 @AutoCoverage
 public class MMMigrationBatchAllMaintenanceGroupSearchItem
@@ -33,6 +38,13 @@
     private String migrationBatchMaintenanceGroupState;
 
     /**
+     * The state behind the label. It is null if the row has no state yet or if its raw state code
+     * is unknown. It is transient, because it only serves running code. A row rebuilt from a
+     * written form has its label but no resolved state until applyState is called.
+     */
+    private transient MigrationBatchUnitState resolvedState;
+
+    /**
      * Copies the common fields from the database row and resolves its raw state into the label
      * shown to users.
      */
@@ -40,9 +52,13 @@
         this.commonItem = new MMMigrationBatchMaintenanceGroupCommonSearchItem(dbItem);
         // An unknown state code does not fail. It turns into text such as "Invalid: 7", so rows
         // with bad data still list and show the raw value.
+        Optional<MigrationBatchUnitState> knownState =
+                MigrationBatchUnitState
+                        .getByState(dbItem.getMigrationBatchMaintenanceGroupState());
+        // Kept beside the label, so nobody has to compare display text to learn the state.
+        this.resolvedState = knownState.orElse(null);
         this.migrationBatchMaintenanceGroupState =
-                MigrationBatchUnitState
-                        .getByState(dbItem.getMigrationBatchMaintenanceGroupState())
+                knownState
                         .map(MigrationBatchUnitState::getUiName)
                         .orElse("Invalid: " + dbItem.getMigrationBatchMaintenanceGroupState())
         ;
@@ -102,6 +118,28 @@
     }
 
     /**
+     * Tells whether the row has a state that is known to the program. Rows labelled as invalid and
+     * rows without any state give false.
+     *
+     * @return true if the state of the maintenance group is known
+     */
+    public boolean hasRecognisedState() {
+        return resolvedState != null;
+    }
+
+    /**
+     * Tells whether the maintenance group is in one of the given states. A row without a
+     * recognised state is in none of them.
+     *
+     * @param states states to look for
+     * @return true if the state of the row is among the given ones
+     */
+    public boolean isInAnyState(MigrationBatchUnitState... states) {
+        // The null check keeps a row without a state from matching a null among the arguments.
+        return resolvedState != null && Arrays.asList(states).contains(resolvedState);
+    }
+
+    /**
      * @param id Id of the maintenance group
      */
     public void setId(Long id) {
@@ -156,4 +194,15 @@
     public void setCommittedAt(long committedAt) {
         commonItem.setCommittedAt(committedAt);
     }
+
+    /**
+     * Gives the row a state and the label that belongs to it. Both are set together, so they
+     * cannot contradict each other.
+     *
+     * @param state State of the maintenance group, null clears the state and the label
+     */
+    public void applyState(MigrationBatchUnitState state) {
+        this.resolvedState = state;
+        this.migrationBatchMaintenanceGroupState = state == null ? null : state.getUiName();
+    }
 }
